When the schema version changes, the upgrade and downgrade handlers drop the health-data and body-composition tables of whichever user happens to be signed in. Every other user who has used the app on the device keeps the old tables with the old columns. Because the tables are only ever created with "if not exists", those stale tables are never brought up to date. Reads and writes that expect the current columns then fail for those users. A version change should reset these two tables for every user stored in the database file, not just the current one.

The helper keeps every user's data in one SQLite file. The per-user tables are told apart by a prefix, the user id from mUserCache, in front of a fixed suffix such as TABLENAME_SUFFIX ("_user_health_table") or TABLENAME_BODY_COMPOSITION ("_body_composition"). The schema is never migrated column by column. Each getWritableDatabase call runs a batch of "create table if not exists" statements, and a version change is handled by dropping tables and letting that batch recreate them.

The weakness is in onUpgrade and onDowngrade. Both build their DROP statements from HealthApplication.mUserCache.getUserId(), so they only reach the two tables of the user who is signed in when the version check fires. The comment in onUpgrade admits this: other users' prefixed tables keep their columns, because a later create-if-not-exists never alters an existing table. Every later version change leaves those users with a schema that no longer matches the statements in getWritableDatabase. The subclasses that read and write these tables, probably BodyCompositionDbHelper and DbOperator, will then hit missing columns for anyone who was not the active user at upgrade time.

Here is a concrete case. The file holds 42_user_health_table, 42_body_composition, 77_user_health_table and 77_body_composition, all created under an older version, and user 42 opens the app after the version moves up to 15. Today onUpgrade drops 42_user_health_table and 42_body_composition, plus pedometer_sync_table. The create batch that runs right after super.getWritableDatabase() in the same call rebuilds 42's tables with the current columns. When 77 signs in later, dbMap has no entry for "77", so a new open happens. No version change is pending any more, so onUpgrade does not run. The create statements see that 77_user_health_table exists and skip it, and 77 is stuck with the old layout. Any column added since then is simply absent for 77.

The fix should drop every table in the file whose name ends with one of the two suffixes, whoever it belongs to. SQLite already lists all tables in sqlite_master, so the handler can query "select name from sqlite_master where type='table'" and keep the names that end with TABLENAME_SUFFIX or TABLENAME_BODY_COMPOSITION. The user id is no longer needed for this at all. In the example, the new code drops all four tables. 42's pair is recreated straight away by the create batch in the same getWritableDatabase call. 77's pair is recreated with the current columns the first time getWritableDatabase runs with "77" as the id, because the create statements then find nothing to skip.

The code suggests another route, using the keys of dbMap as the list of known users. It is the wrong source. dbMap is a static in-memory cache that holds only the ids opened in the current process, and onUpgrade fires during the very first open. At that moment the map is still empty, because the id being opened is only put in after the open returns. Only the file itself knows which users ever had tables, so sqlite_master is the right place to ask.

I need to check that the suffix test does not catch unrelated tables. None of the other names end with "_user_health_table" or "_body_composition". The picture table ends with "_user_picture_table", and the notes, device, report, push, address and pedometer tables all have different endings. A table named exactly "_user_health_table", which is what an empty user id would produce, also matches. That is correct, because it is one user's health table.

The table names cannot go straight into the DROP statement unquoted. These names begin with the user id, and an id such as 42 gives 42_user_health_table, which SQLite's tokenizer does not accept as a bare identifier. I quote each name in double quotes and double any embedded quote. That drops the exact table returned by sqlite_master whatever characters the id contains.

I first collect the matching names into a list, close the cursor, and only then run the drops. Dropping tables while a cursor over sqlite_master is still open means changing the schema during the scan, and separating the two steps avoids that. The cursor is closed in a finally block so that a failing read cannot leak it during the upgrade. As far as I can tell, the base helper probably runs onUpgrade inside the open transaction like SQLiteOpenHelper does, and a rawQuery within that transaction is fine.

The rest of each handler stays as it is. onUpgrade still drops TABLENAME_PEDOMETER_SYNC and onDowngrade still keeps it. Both still call APPCache.getInstance().setLastTime(0) after the drops, so the sync position resets exactly as before. The report, picture, device-bind and push tables are left alone in both directions, as they are today. The shared notes, pedometer and address tables are also untouched.

One difference a caller could notice is that the handlers no longer read mUserCache. Today, with no user id, getWritableDatabase throws NullPointerException at dbMap.get before the open, so the handlers are not reached from it. With the new code they clean up every user's tables regardless of the sign-in state. getWritableDatabase itself still uses the user id for dbMap and the create statements, so its behaviour and the null-key limitation described in its comment stay as they are.

The helpers take the database as a parameter and touch no instance state. They can therefore be private static, which keeps them out of the subclasses' namespace. No existing name changes, and the public and protected surface that subclasses such as PictureHelper or PushIdHelper rely on stays exactly the same.

Several comments become false and have to be mended. The class header says version changes drop the current user's tables. The onUpgrade comment explains why other users' tables keep their old columns. The onDowngrade javadoc says the dropped tables come back on the next getWritableDatabase call, which now only holds for the current user. The others get theirs on their own next call. I also extend the note on the create batch to say why a version change must reach every user's copy.

The new code needs three imports: android.database.Cursor for the sqlite_master query, and java.util.ArrayList and java.util.List for collecting names. The file already uses the diamond operator with ConcurrentHashMap, so using it with ArrayList matches the existing style.

A test should set up a file at an older version that holds health and body-composition tables for two user ids, plus a picture table for one of them. It should then open it at VERSION with one user signed in. Afterwards both users' health and body tables should have the current columns, and the second user's only after their own getWritableDatabase call. The picture table should still contain its rows. The same check should run for a downgrade, and should also confirm that pedometer_sync_table survives a downgrade but not an upgrade.

@@ -4,16 +4,21 @@
  * by a suffix. The health-notes, pedometer and address tables have no prefix and are shared by all
  * users. Opened databases are cached in a static map keyed by user id, so the open happens once
  * per id while the schema statements repeat on every call. onCreate does nothing. Version changes
- * drop the current user's health and body-composition tables and reset the cached last time to 0.
+ * drop the health and body-composition tables of every user found in the file, whoever is signed
+ * in at the time, and reset the cached last time to 0. Each user's tables are recreated with the
+ * current columns on that user's next getWritableDatabase call.
  */
 package com.sydevex.baseframework.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.xutil.SQLiteHelper;
 
 import com.sydevex.baseframework.HealthApplication;
 import com.sydevex.baseframework.util.APPCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DbHelper extends SQLiteHelper {
@@ -154,7 +159,9 @@
 		
 		// Every statement uses "if not exists", so rerunning them on each call leaves existing
 		// tables and rows untouched. The order does not matter because no table references
-		// another.
+		// another. It is also why a version change has to drop every user's copy of a changed
+		// table: a copy left behind would keep its old columns, since these statements never
+		// alter a table that already exists.
 		db.execSQL(sb_sql.toString());
 		db.execSQL(sb_sql2.toString());
 		db.execSQL(sb_sql4.toString());
@@ -177,31 +184,63 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion) {
-		// Only the current user's tables are dropped. Other users' prefixed tables in the same
-		// file keep their columns, since the later create-if-not-exists statements never alter an
-		// existing table. The dropped tables are recreated with the current columns on the next
-		// getWritableDatabase call.
-		String delete_health="DROP TABLE IF EXISTS "+HealthApplication.mUserCache.getUserId()+"_user_health_table";
-		String delete_body="DROP TABLE IF EXISTS "+HealthApplication.mUserCache.getUserId()+"_body_composition";
-		db.execSQL(delete_health);
-		db.execSQL(delete_body);
+		// The health and body-composition tables of every user in the file are dropped, not
+		// only those of the user signed in now, because the later create-if-not-exists
+		// statements never alter an existing table. The current user's tables are recreated with
+		// the current columns later in the same getWritableDatabase call; every other user's are
+		// recreated on that user's next getWritableDatabase call.
+		dropUserHealthTables(db);
 		db.execSQL("DROP TABLE IF EXISTS "+TABLENAME_PEDOMETER_SYNC);
 		APPCache.getInstance().setLastTime(0);
 	}
 	
 	/**
-	 * Mirrors onUpgrade, except that the pedometer sync table is kept. The dropped tables come
-	 * back on the next getWritableDatabase call.
+	 * Mirrors onUpgrade, except that the pedometer sync table is kept. The dropped tables of
+	 * every user come back on that user's next getWritableDatabase call.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion,
 							int newVersion) {
-		// 数据库降级时删除表
-		String delete_health="DROP TABLE IF EXISTS "+HealthApplication.mUserCache.getUserId()+"_user_health_table";
-		String delete_body="DROP TABLE IF EXISTS "+HealthApplication.mUserCache.getUserId()+"_body_composition";
-		db.execSQL(delete_health);
-		db.execSQL(delete_body);
+		// 数据库降级时删除表（所有用户）
+		dropUserHealthTables(db);
 		APPCache.getInstance().setLastTime(0);
 	}
 	
+	/**
+	 * Drops the health and body-composition tables of every user stored in the file. The
+	 * names are taken from sqlite_master, because the file, not the in-memory cache, is the
+	 * only place that knows which users ever had tables. All names are collected before the
+	 * first drop so that the schema is not changed while it is being read.
+	 */
+	private static void dropUserHealthTables(SQLiteDatabase db) {
+		List<String> names=new ArrayList<>();
+		names.addAll(findPerUserTables(db, TABLENAME_SUFFIX));
+		names.addAll(findPerUserTables(db, TABLENAME_BODY_COMPOSITION));
+		for (String name : names) {
+			// The name starts with the user id, so it is quoted to be a valid identifier
+			// whatever characters the id holds.
+			db.execSQL("DROP TABLE IF EXISTS \""+name.replace("\"","\"\"")+"\"");
+		}
+	}
+	
+	/**
+	 * Returns the names of all tables in the file whose name ends with the given suffix, that is
+	 * every user's copy of one per-user table.
+	 */
+	private static List<String> findPerUserTables(SQLiteDatabase db, String suffix) {
+		List<String> names=new ArrayList<>();
+		Cursor cursor=db.rawQuery("select name from sqlite_master where type='table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name=cursor.getString(0);
+				if (name!=null && name.endsWith(suffix)) {
+					names.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
 }
